The placement and rotation checks for the two facing blocks, the painted mudbrick block and the mudbrick wall window block, cover very little. Placement is tried from NORTH and WEST only. Rotation and mirroring start from a single SOUTH-facing state. Drops are checked only for a NORTH placement. A block that handled EAST or SOUTH wrongly, or that dropped something different depending on how it faces, would still pass.

The test should check all four horizontal placement directions for these blocks. That means each placement faces the opposite way, a quarter turn agrees with the neighbouring placement, turning back or mirroring twice restores the facing, and the drops stay the same whatever the direction.

Right now every placement in the test but one goes through `placedFacingNorth`, which builds a `BlockItemUseContext` with `Direction.NORTH`. The comment on that helper claims every placement in the test uses NORTH, but that is already untrue: the facing test builds a WEST context inline once. So the facing behaviour is pinned down for two of the four horizontal inputs. Rotation and mirroring are checked only from the SOUTH state that a NORTH placement produces. For the painted mudbrick block, and for the three blocks that drop four mudbricks, the drop check runs only on that NORTH-placed state.

This matters mainly for `PaintedMudbrickBlockBlock` and `MudbrickWallWindowBlockBlock`. Their state carries `HorizontalBlock.field_185512_D`, so there are four distinct placed states. Rotation and mirror handling usually go wrong on exactly one axis. Examples are a FRONT_BACK mirror that is left as the identity, or a rotation applied in the wrong sense. One SOUTH-facing starting point, mirrored once each way, cannot expose that for EAST and WEST states.

I want one place that knows the horizontal directions, so I will add a `HORIZONTALS` array in clockwise order: NORTH, EAST, SOUTH, WEST. The order does real work. The entry two steps on is the opposite direction, which is what a placement must face. The next entry is one clockwise quarter turn further. With that order I can state the expectations arithmetically and don't need a second hand-written table of answers. That keeps the expectations independent of any helper on `Direction` the test does not already use.

Next to `placedFacingNorth` I will add a `placedFacing(block, direction)` helper. I keep `placedFacingNorth` under its current name, delegating to the new helper, so the existing calls read as they do now. I also correct its comment so it no longer claims every placement uses NORTH. The inline WEST placement in the facing test stays as it is. The task is to add cases, not to rewrite the ones that pass.

In the facing test I will add a loop over the four indices after the existing mirror assertions. For each direction it places the block, reads the facing, and asserts that it equals `HORIZONTALS[(i + 2) % length]`. It also asserts that `func_185907_a(Rotation.CLOCKWISE_90)` gives the same facing as placing from `HORIZONTALS[(i + 1) % length]`. This ties rotation to placement and needs no separate expected table. Finally it asserts that CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 restores the facing, and that applying `func_185471_a` twice with LEFT_RIGHT, and twice with FRONT_BACK, does too. Each message carries the registry name and the placement direction, so a failure says which case broke.

To check this against the current lines: a NORTH placement faces SOUTH, and turning SOUTH clockwise gives WEST. An EAST placement should face WEST, so the two agree. For i = 1 (EAST), the expected facing is `HORIZONTALS[3]`, which is WEST. The next direction is SOUTH, whose placement faces NORTH, and WEST turned clockwise is NORTH. The existing assertions say the same for the NORTH case: SOUTH rotated clockwise is WEST, and a WEST context gives EAST. The new loop therefore only extends what the test already asserts and contradicts none of it.

For drops, I will add a loop over `HORIZONTALS` right after the painted block's NORTH check. It asserts that the painted mudbrick block drops one `MudbrickItem.block` and the window block drops four, each as a single stack, from every placement direction. Both go through `assertDrops`, so its one-stack rule applies to them too. The window block's NORTH case is already covered by the `FOUR_MUDBRICK` loop. Repeating NORTH inside the new loop is harmless and keeps the loop uniform.

Edge cases are limited. The modulo keeps the indices within the array, and the array's length drives the loops, so no bound is hard-coded. No existing assertion is removed or loosened. The public surface the test touches stays the same: the two helpers are private, and the test method names do not change. Nothing outside this test class changes.

@@ -65,6 +65,11 @@
 			"sandbag_half_wall_white", "sandbag_wall", "sandbag_wall_green", "sandbag_wall_white", "sandstone_bastion", "stone_bastion");
 	private static final List<String> PARTICLEBOARD = Arrays.asList("particleboard", "particleboard_block", "particleboard_door",
 			"particleboard_slab", "particleboard_stairs", "particleboard_trapdoor");
+	/**
+	 * The horizontal directions in clockwise order: the entry two steps on is the opposite one, and
+	 * the next entry is one clockwise quarter turn further.
+	 */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	/**
 	 * Looks the block up in Forge's registry under this mod's namespace.
@@ -74,8 +79,13 @@
 	}
 
 	private static BlockState placedFacingNorth(Block block) {
-		// Every placement in this test goes through a context built with NORTH.
-		return block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
+		// Most placements in this test go through a context built with NORTH.
+		return placedFacing(block, Direction.NORTH);
+	}
+
+	/** Places the block through a context built with the given direction. */
+	private static BlockState placedFacing(Block block, Direction direction) {
+		return block.func_196258_a(new BlockItemUseContext(direction));
 	}
 
 	/** Breaking the block in this state gives count of item, in one stack. */
@@ -122,6 +132,11 @@
 		// Unlike the other three mudbrick blocks, the painted one gives back only one
 		// MudbrickItem.
 		assertDrops(MudbrickItem.block, 1, placedFacingNorth(block("painted_mudbrick_block")));
+		// The two facing blocks drop the same whichever direction they were placed from.
+		for (Direction direction : HORIZONTALS) {
+			assertDrops(MudbrickItem.block, 1, placedFacing(block("painted_mudbrick_block"), direction));
+			assertDrops(MudbrickItem.block, 4, placedFacing(block("mudbrick_wall_window_block"), direction));
+		}
 		BlockState lowerDoor = placedFacingNorth(block("particleboard_door"));
 		assertDrops(block("particleboard_door").func_199767_j(), 1, lowerDoor);
 		// Only the half property changes, so the upper state keeps the lower state's facing.
@@ -156,6 +171,26 @@
 			// LEFT_RIGHT mirroring flips SOUTH to NORTH, while FRONT_BACK leaves SOUTH as it is.
 			assertEquals(Direction.NORTH, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.SOUTH, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+
+			// Every horizontal placement direction, not only NORTH and WEST, gives its opposite,
+			// which in HORIZONTALS is the entry two steps on.
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				BlockState state = placedFacing(block, HORIZONTALS[i]);
+				Direction facing = state.func_177229_b(HorizontalBlock.field_185512_D);
+				String message = block.getRegistryName() + " placed from " + HORIZONTALS[i];
+				assertEquals(HORIZONTALS[(i + 2) % HORIZONTALS.length], facing, message);
+				// A clockwise quarter turn gives the facing of a placement from the next direction
+				// clockwise.
+				assertEquals(placedFacing(block, HORIZONTALS[(i + 1) % HORIZONTALS.length]).func_177229_b(HorizontalBlock.field_185512_D),
+						state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), message);
+				// Turning back, or mirroring twice the same way, restores the placed facing.
+				assertEquals(facing, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)
+						.func_177229_b(HorizontalBlock.field_185512_D), message);
+				assertEquals(facing, block.func_185471_a(block.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)
+						.func_177229_b(HorizontalBlock.field_185512_D), message);
+				assertEquals(facing, block.func_185471_a(block.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK)
+						.func_177229_b(HorizontalBlock.field_185512_D), message);
+			}
 		}
 	}
 
